RestClient repeats the same code in several places. The loop that reads a response stream into memory appears six times. The code that URL-encodes a key/value map and writes it as the request body appears three times: in the POST, the PUT and the temporary-password request.

Every copy has to be kept in step by hand, so a fix to one can quietly miss the others. I want one shared version of each.

Nothing visible from outside may change. That covers the URLs, headers, body text, log output, status handling, the parsed results and the null-on-failure behaviour.

Two pieces of logic are copied across most of the request methods in this class. I want each of them written once.

The first piece is the response read. `requestGet`, `requestPost`, `requestPostFile`, `requestPut`, `requestCountryGet` and `requestPostTempPassword` all read the response the same way. Each one creates a `ByteArrayOutputStream` and a 1024-byte buffer. It calls `in.read(byteBuffer, 0, byteBuffer.length)` in a `while (true)` loop, breaks when the call returns -1, writes each chunk into the buffer stream, and finally calls `toByteArray()`. That is the same twelve lines in six places. The only differences are indentation and a comment in `requestGet` that explains the chunking.

The second piece is the form body. `requestPost`, `requestPut` and `requestPostTempPassword` each build the body the same way inside an `if (requestMap != null)` guard:
- they iterate `requestMap.entrySet()`;
- they URL-encode each key and value with `"UTF-8"` and join them with `=`;
- they add `&` only when another entry follows;
- they log the result under the tag `resquestBody` with the prefix `body : `;
- they take `getOutputStream()`, write `strBody.getBytes()` and flush.

Only `requestPost` carries the comments explaining the encoding and the side effect of `getOutputStream`. The other two copies are bare, so a reader of `requestPut` gets none of that context.

Copies like these are what goes wrong in a client class. Suppose someone fixes the charset in one `getBytes()` call, or changes the separator handling. The other two copies keep the old behaviour, and nothing forces them to agree. The read loop has the same risk: a change to the buffer size or to the end-of-stream handling would have to be repeated six times.

My plan is two private helpers next to the existing multipart helpers. The first is `readFully(InputStream in)`. It contains exactly the current loop and returns the `byte[]`. The second is `writeFormBody(HttpURLConnection httpURLConnection, HashMap<String, String> requestMap)`. It builds the encoded string with the same iterator logic, logs it with the same tag and text, writes it through the connection's output stream and flushes. Both helpers declare `throws IOException`. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is a subclass, and the stream calls throw `IOException` themselves. Every call site is already inside a `try` that catches `Exception`, so the existing null-on-failure path is untouched.

I keep the `requestMap != null` check at each call site rather than moving it into `writeFormBody`. The comment "A null map sends the POST with no body at all" sits on that check in `requestPost`, and the null case is a decision about the request, not about encoding. With the check in the caller, `writeFormBody` can assume a real map. Each caller still shows at a glance that a null map skips the body entirely, so `getOutputStream` is never touched in that case, exactly as now.

The comments move with the code. The note about unspecified `HashMap` order and the `id=a+b&pw=x%26y` example go into `writeFormBody`. So do the remark about no trailing `&` and the remark that `getOutputStream` opens the connection, which makes the later `connect()` ineffective. The "reads 1024-byte chunks until read returns -1" explanation becomes the doc comment of `readFully`.

In `requestPostTempPassword`, the comment before `getResponseCode` says that a missing error body makes "the read throw". That stays true. If `getErrorStream()` returns null, `readFully(null)` calls `read` on a null reference, throws `NullPointerException`, and the outer catch turns the result into null as before. I only reword that comment slightly so it still matches the shorter code.

The code suggests some other ways to go further, and I am choosing not to take them.

One option is a single generic request method that takes the HTTP verb and builds everything. That would merge `requestPost` and `requestPut` neatly. However, `requestPostTempPassword` reads the error stream on non-200 statuses, `requestCountryGet` takes an absolute URL and returns a raw `String`, and `requestPostFile` writes multipart framing. Folding those differences into flags would make the code harder to read, not easier.

A second option is to extract the duplicated block that turns a 200 or non-200 response into a `NetworkResult` body or message. That is a reasonable next step, but it is a separate concern, and I want this change to stay focused on the stream-level duplication.

I also leave the multipart helpers and the shared `dataStream` field alone. The new helpers take the connection or the stream as a parameter instead of going through a field. That avoids creating a second piece of shared instance state.

The observable results must not change, so I checked the example inputs.

Take a map containing `"id" -> "a b"` and `"pw" -> "x&y"`. Today the body is `id=a+b&pw=x%26y`, or `pw=x%26y&id=a+b` depending on `HashMap` iteration order. The log line is `body : ` followed by that string. Under `writeFormBody` the same iterator over the same map produces the same string in the same order, and it is logged and written identically.

An empty non-null map currently produces an empty string, logs `body : `, and still opens and flushes the output stream with zero bytes written. The helper does exactly the same, because the loop body never runs and the write and flush still happen.

For the read side, consider a 2500-byte JSON response on status 200. Today the loop reads at most 1024 bytes per call until it sees -1, collects 2500 bytes, and `new String(byteData)` turns them into text for `JSONObject`. `readFully` returns the same 2500-byte array. The caller still applies `new String(byteData)` with the default charset, so the parsed `JSONObject` is identical.

An empty body gives an empty array in both versions, and `new JSONObject("")` throws as before, so the result is null. In `requestCountryGet`, the array still becomes `responseResult = new String(byteData)` only inside the 200 branch.

Nothing outside the class changes. The public methods keep their names, parameters and return types, and no request line, header, body byte, log tag or status rule differs. Callers elsewhere in the app therefore probably need nothing. The imports stay as they are: `Set`, `Iterator`, `Map`, `URLEncoder`, `OutputStream` and `ByteArrayOutputStream` are all still used, now inside the helpers.

A test for this should pin down the two helpers directly, plus one end-to-end case per verb.

For `readFully`, feed a `ByteArrayInputStream` of, say, 0, 1, 1024, 1025 and 2500 bytes. The output should equal the input each time, which covers exact multiples of the buffer size.

For `writeFormBody`, use a map with spaces, ampersands and non-ASCII values. Capture what is written and check that it decodes back to the same pairs, with `&` only between pairs and never at the end.

Against a local server, `requestPost` and `requestPut` should send the same bytes with a null map, an empty map and a populated map. `requestPostTempPassword` should still return a parsed body for a 400 response that carries JSON, and null when the error stream is absent.

@@ -94,20 +94,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 응답객체를 받아온다.
                 InputStream in = httpURLConnection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Reads 1024-byte chunks until read returns -1 at end of stream, so a body of any
-                // length is gathered in memory.
-                byte[] byteBuffer = new byte[1024];
-
-                while (true) {
-                    int length = in.read(byteBuffer, 0, byteBuffer.length);
-                    if (length == -1) {
-                        break;
-                    }
-                    baos.write(byteBuffer, 0, length);
-                }
-
-                byte[] byteData = baos.toByteArray();
+                byte[] byteData = readFully(in);
 
                 responseResult.setResponseCode(responseCode);
 
@@ -159,28 +146,7 @@
 
             // A null map sends the POST with no body at all.
             if (requestMap != null) {
-                String strBody = "";
-                // HashMap order is unspecified, so pairs may appear in any order; {"id":"a
-                // b","pw":"x&y"} encodes to id=a+b&pw=x%26y, with space as + and & as %26.
-                Set set = requestMap.entrySet();
-                Iterator it = set.iterator();
-
-                while (it.hasNext()) {
-                    Map.Entry param = (Map.Entry) it.next();
-                    strBody += URLEncoder.encode(String.valueOf(param.getKey()), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8");
-                    // "&" is added only when another pair follows, so there is no trailing
-                    // separator; an empty map writes an empty body.
-                    if (it.hasNext()) {
-                        strBody += "&";
-                    }
-                }
-                Log.i("resquestBody", "body : "+strBody);
-                // getOutputStream opens the connection itself, so the later connect() call has no
-                // further effect once a body was written.
-                OutputStream out = httpURLConnection.getOutputStream();
-
-                out.write(strBody.getBytes());
-                out.flush();
+                writeFormBody(httpURLConnection, requestMap);
             }
 
             httpURLConnection.connect();
@@ -192,18 +158,7 @@
             // branch.
             if (responseCode == httpURLConnection.HTTP_OK) {
                 InputStream in = httpURLConnection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] byteBuffer = new byte[1024];
-
-                while (true) {
-                    int length = in.read(byteBuffer, 0, byteBuffer.length);
-                    if (length == -1) {
-                        break;
-                    }
-                    baos.write(byteBuffer, 0, length);
-                }
-
-                byte[] byteData = baos.toByteArray();
+                byte[] byteData = readFully(in);
                 responseResult.setResponseCode(responseCode);
                 responseResult.setResponseBody(new JSONObject(new String(byteData)));
 
@@ -283,18 +238,7 @@
 
             if (responseCode == httpURLConnection.HTTP_OK) {
                 InputStream in = httpURLConnection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] byteBuffer = new byte[1024];
-
-                while (true) {
-                    int length = in.read(byteBuffer, 0, byteBuffer.length);
-                    if (length == -1) {
-                        break;
-                    }
-                    baos.write(byteBuffer, 0, length);
-                }
-
-                byte[] byteData = baos.toByteArray();
+                byte[] byteData = readFully(in);
                 responseResult.setResponseCode(responseCode);
                 responseResult.setResponseBody(new JSONObject(new String(byteData)));
 
@@ -343,22 +287,7 @@
             httpURLConnection.setConnectTimeout(connectionTimeOut);
 
             if (requestMap != null) {
-                String strBody = "";
-                Set set = requestMap.entrySet();
-                Iterator it = set.iterator();
-
-                while (it.hasNext()) {
-                    Map.Entry param = (Map.Entry) it.next();
-                    strBody += URLEncoder.encode(String.valueOf(param.getKey()), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8");
-                    if (it.hasNext()) {
-                        strBody += "&";
-                    }
-                }
-                Log.i("resquestBody", "body : "+strBody);
-                OutputStream out = httpURLConnection.getOutputStream();
-
-                out.write(strBody.getBytes());
-                out.flush();
+                writeFormBody(httpURLConnection, requestMap);
             }
 
             httpURLConnection.connect();
@@ -368,18 +297,7 @@
 
             if (responseCode == httpURLConnection.HTTP_OK) {
                 InputStream in = httpURLConnection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] byteBuffer = new byte[1024];
-
-                while (true) {
-                    int length = in.read(byteBuffer, 0, byteBuffer.length);
-                    if (length == -1) {
-                        break;
-                    }
-                    baos.write(byteBuffer, 0, length);
-                }
-
-                byte[] byteData = baos.toByteArray();
+                byte[] byteData = readFully(in);
                 responseResult.setResponseCode(responseCode);
                 responseResult.setResponseBody(new JSONObject(new String(byteData)));
 
@@ -432,18 +350,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 응답객체를 받아온다.
                 InputStream in = httpURLConnection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] byteBuffer = new byte[1024];
-
-                while (true) {
-                    int length = in.read(byteBuffer, 0, byteBuffer.length);
-                    if (length == -1) {
-                        break;
-                    }
-                    baos.write(byteBuffer, 0, length);
-                }
-
-                byte[] byteData = baos.toByteArray();
+                byte[] byteData = readFully(in);
 
                 responseResult = new String(byteData);
             }
@@ -478,45 +385,19 @@
             httpURLConnection.setConnectTimeout(connectionTimeOut);
 
             if (requestMap != null) {
-                String strBody = "";
-                Set set = requestMap.entrySet();
-                Iterator it = set.iterator();
-
-                while (it.hasNext()) {
-                    Map.Entry param = (Map.Entry) it.next();
-                    strBody += URLEncoder.encode(String.valueOf(param.getKey()), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8");
-                    if (it.hasNext()) {
-                        strBody += "&";
-                    }
-                }
-                Log.i("resquestBody", "body : "+strBody);
-                OutputStream out = httpURLConnection.getOutputStream();
-
-                out.write(strBody.getBytes());
-                out.flush();
+                writeFormBody(httpURLConnection, requestMap);
             }
 
             httpURLConnection.connect();
 
             // When the status is not 200 the error stream is read instead; if the server sent no
-            // error body, getErrorStream returns null, the read throws, and the method returns
-            // null.
+            // error body, getErrorStream returns null, readFully throws on it, and the method
+            // returns null.
             int responseCode = httpURLConnection.getResponseCode();
 
             // 200 이 아니면 서버가 보낸 오류 응답을 읽는다.
             InputStream in = responseCode == HttpURLConnection.HTTP_OK ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] byteBuffer = new byte[1024];
-
-            while (true) {
-                int length = in.read(byteBuffer, 0, byteBuffer.length);
-                if (length == -1) {
-                    break;
-                }
-                baos.write(byteBuffer, 0, length);
-            }
-
-            byte[] byteData = baos.toByteArray();
+            byte[] byteData = readFully(in);
             responseResult.setResponseCode(responseCode);
             // The error body must also be a JSON object, otherwise JSONException turns the whole
             // result into null.
@@ -532,6 +413,54 @@
         return responseResult;
     }
 
+
+    /**
+     * Encodes requestMap as an application/x-www-form-urlencoded body, logs it and writes it to
+     * the connection's output stream. The caller decides whether a body is sent at all.
+     */
+    private void writeFormBody(HttpURLConnection httpURLConnection, HashMap<String, String> requestMap) throws IOException {
+        String strBody = "";
+        // HashMap order is unspecified, so pairs may appear in any order; {"id":"a
+        // b","pw":"x&y"} encodes to id=a+b&pw=x%26y, with space as + and & as %26.
+        Set set = requestMap.entrySet();
+        Iterator it = set.iterator();
+
+        while (it.hasNext()) {
+            Map.Entry param = (Map.Entry) it.next();
+            strBody += URLEncoder.encode(String.valueOf(param.getKey()), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8");
+            // "&" is added only when another pair follows, so there is no trailing
+            // separator; an empty map writes an empty body.
+            if (it.hasNext()) {
+                strBody += "&";
+            }
+        }
+        Log.i("resquestBody", "body : "+strBody);
+        // getOutputStream opens the connection itself, so a later connect() call has no
+        // further effect once a body was written.
+        OutputStream out = httpURLConnection.getOutputStream();
+
+        out.write(strBody.getBytes());
+        out.flush();
+    }
+
+    /**
+     * Reads 1024-byte chunks until read returns -1 at end of stream, so a body of any length is
+     * gathered in memory and returned as raw bytes.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] byteBuffer = new byte[1024];
+
+        while (true) {
+            int length = in.read(byteBuffer, 0, byteBuffer.length);
+            if (length == -1) {
+                break;
+            }
+            baos.write(byteBuffer, 0, length);
+        }
+
+        return baos.toByteArray();
+    }
 
     /**
      * Writes one text part; for ("userSeq","12") it emits the delimiter line, Content-Disposition:
